Tapping "next" on the account-closing screen leads into one deeply nested block. The consent check, the confirmation dialog, the request body, the network call and the success toast all sit inside each other. The endpoint, problem type and description are inline literals. On success the loading dialog is dismissed twice: once right away and again in the delayed toast runnable. The flow should read as separate, flat steps, with the loading dialog dismissed exactly once per outcome. The request sent, the texts shown, the 100 ms toast delay and the confirm-before-send behaviour must stay exactly as they are today.

Today `onViewClicked` does everything itself. After the fast-click and checkbox guards, it builds an `RxDialogSureCancel` and sets its content. It then attaches an anonymous `View.OnClickListener` that dismisses the dialog, shows the loading dialog, fills a `HashMap`, serialises it with Gson, posts it, and passes an anonymous `HttpCallback` to `addDisposable`. Inside that callback, `onSuccess` creates a `Handler` and posts a lambda. The deepest statement sits six levels in, and the request details cannot be read apart from the dialog wiring.

The clearest duplication is in `onSuccess`. It calls `dismissLoadingDialog()` and then schedules a runnable 100 ms later that calls `dismissLoadingDialog()` again after showing the long toast. The first call already closed the loading dialog, so the second one has nothing to do. It is probably a harmless no-op, but it makes a reader wonder whether the dialog might have been re-shown in between, and nothing in these lines re-shows it.

The request parameters are literals buried in the listener: the path "report/v1/opinion_feedback/save", the problem type "4" and the description "申请注销账户". The existing comment explains that this endpoint is shared with the feedback screen and that "4" is sent as a string there. That explanation belongs next to the values, not in the middle of the control flow.

My plan is to keep `onViewClicked` as the entry point. This matters because the generated binding calls `target.onViewClicked()`, so its name, visibility and empty parameter list must not change. After its two guards it now only calls a private method that shows the confirmation dialog. That method keeps the dialog text and the sure-listener. The listener shrinks to dismissing the dialog and calling a second private method that submits the closure request.

The submit method shows the loading dialog, builds the body, posts it and registers the callback through `addDisposable` exactly as before. The body comes from a small helper that fills the same two keys, `problem_type` and `desc`, from class constants and returns the Gson string. I build the body string before calling `EasyHttp.post`, because the current code fills the map before creating the request. That keeps the order of side effects the same, even though the order almost certainly does not matter. The delayed toast moves into its own helper. It keeps `new Handler().postDelayed` with a 100 ms constant, and its runnable only shows the long toast.

I keep the sure-listener as an anonymous `View.OnClickListener` and do not turn it into a lambda. The file already uses a lambda for the `Runnable`, but I do not know whether `setSureListener` is overloaded. A lambda could become ambiguous there, while the anonymous class compiles against whatever signature it has today. This also means the `View` import stays in use.

I considered replacing `new Handler()` with a view-posted runnable such as `nextBtn.postDelayed`. That changes behaviour when the view is detached, because the runnable could be held back or dropped. A refactor should not change that. I also considered moving the shared `dismissLoadingDialog()` out of `onSuccess` and `onError` into a common step. The callback offers no common completion hook that I can rely on here, so each branch keeps its own single dismissal. That is already the minimum.

The constants live at the top of the class. The path gets the comment about reuse by the feedback screen, and the problem type keeps the note that it is sent as the string "4" while `FeedbackActivity` sends an int. I keep the type as `String`, not `int`. The server may treat the two differently, and changing the wire format is out of scope. The description and the toast texts stay byte-for-byte identical. The toast delay becomes a `long` constant with value 100, which is what `postDelayed` takes anyway.

The comments need care. The old comment in the listener said the request is built only inside the confirm listener. After the change the request is built in the submit method, which only the confirm listener calls, so I reword it to say that. The comment above the success toast said the loading dialog is dismissed a second time in the delayed runnable. That would become false, so it now says the dialog is dismissed once and the toast follows 100 ms later, with the activity staying open. The comment about `addDisposable` stays by the call. The file header still holds: there is no presenter and the binding routes the tap to `onViewClicked`.

Two examples show the effect. First, the user taps next without ticking the checkbox, and `ClickUtils.isFastClick(500)` returns true. Both before and after, the toast "请先同意放弃相关权益并满足条件" appears, no dialog opens and nothing is sent, because the guards are untouched. Second, the user ticks the box, taps next and confirms. Before, the dialog is dismissed, the loading dialog shows, and a POST to "report/v1/opinion_feedback/save" carries JSON with `problem_type` "4" and `desc` "申请注销账户". On success the loading dialog is dismissed at once, and 100 ms later the long toast appears and `dismissLoadingDialog()` runs a second time. After, the request and the toast are identical, and `dismissLoadingDialog()` runs exactly once, at the moment `onSuccess` fires. On error both versions dismiss the loading dialog once and show `e.getMessage()` through `ToastUtils.showError`.

Nothing outside this class should need to change. The new methods are private, the constants are private, and the `@BindView` fields and the `@OnClick` annotation stay where they are, so the generated binding keeps working unchanged.

A test should pin down three things. It should check that the posted JSON still has exactly the two keys with the string value "4", not the number 4. It should check that the success path calls `dismissLoadingDialog` once and shows the long toast after about 100 ms. Finally, cancelling the confirmation dialog must send nothing, which follows from the request being issued only from the sure-listener.

@@ -39,6 +39,14 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    // The closure request reuses the endpoint FeedbackActivity posts to, with no image list and
+    // a fixed description.
+    private static final String CLOSE_ACCOUNT_URL = "report/v1/opinion_feedback/save";
+    // Sent as the string "4", while FeedbackActivity sends an int.
+    private static final String CLOSE_ACCOUNT_PROBLEM_TYPE = "4";
+    private static final String CLOSE_ACCOUNT_DESC = "申请注销账户";
+    private static final long SUBMITTED_TOAST_DELAY_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,21 @@
         return null;
     }
 
+    private String buildCloseRequestBody() {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("problem_type", CLOSE_ACCOUNT_PROBLEM_TYPE);
+        bodyMap.put("desc", CLOSE_ACCOUNT_DESC);
+        return new Gson().toJson(bodyMap);
+    }
+
+    // The long toast is posted SUBMITTED_TOAST_DELAY_MS later on a new Handler. The activity
+    // stays open afterwards.
+    private void showSubmittedToast() {
+        new Handler().postDelayed(
+                () -> ToastUtils.showLong("您的注销申请已提交审核，我们将在5个工作日内完成审核并短信通知您审核结果"),
+                SUBMITTED_TOAST_DELAY_MS);
+    }
+
     @OnClick(R.id.nextBtn)
     public void onViewClicked() {
         // The tap is dropped when ClickUtils.isFastClick(500) returns false. The binding's own
@@ -67,46 +90,43 @@
             ToastUtils.show("请先同意放弃相关权益并满足条件");
             return;
         }
+        showCloseConfirmDialog();
+    }
+
+    private void showCloseConfirmDialog() {
         RxDialogSureCancel dialog = new RxDialogSureCancel(mContext);
         dialog.setContent("检测到您的账户尚有余额、积分、期权、或幸运券等资产，注销账户将会清除上述资产，确定现在清除资产并申请注销账户吗？");
-        // The request is built only inside the confirm listener, so nothing is sent unless the
+        // The request is submitted only from the confirm listener, so nothing is sent unless the
         // user confirms the dialog.
         dialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showLoadingDialog("");
-                // This reuses the endpoint FeedbackActivity posts to, with no image list and a
-                // fixed description. Here problem_type is sent as the string "4", while
-                // FeedbackActivity sends an int.
-                Map<String, Object> bodyMap = new HashMap<>();
-                bodyMap.put("problem_type", "4");
-                bodyMap.put("desc", "申请注销账户");
-                JsonRequest request = EasyHttp.post("report/v1/opinion_feedback/save");
-                request.json(new Gson().toJson(bodyMap));
-                // The disposable returned by execute is handed to addDisposable.
-                addDisposable(((PostRequest) request).execute(new HttpCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                dismissLoadingDialog();
-                                // On success the long toast is posted 100 ms later on a new
-                                // Handler, and the loading dialog is dismissed a second time
-                                // there. The activity stays open afterwards.
-                                new Handler().postDelayed(() -> {
-                                    ToastUtils.showLong("您的注销申请已提交审核，我们将在5个工作日内完成审核并短信通知您审核结果");
-                                    dismissLoadingDialog();
-                                }, 100);
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                dismissLoadingDialog();
-                                ToastUtils.showError(e.getMessage());
-                            }
-                        }));
+                submitCloseRequest();
             }
         });
         dialog.show();
+    }
 
+    private void submitCloseRequest() {
+        showLoadingDialog("");
+        String body = buildCloseRequestBody();
+        JsonRequest request = EasyHttp.post(CLOSE_ACCOUNT_URL);
+        request.json(body);
+        // The disposable returned by execute is handed to addDisposable.
+        addDisposable(((PostRequest) request).execute(new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // The loading dialog is dismissed once here; the toast follows after a delay.
+                dismissLoadingDialog();
+                showSubmittedToast();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                dismissLoadingDialog();
+                ToastUtils.showError(e.getMessage());
+            }
+        }));
     }
 }
